Revision history trigger types fall into three families: those with no event behind them, cell changes, and notebook-level events. Today that division exists only as code ranges in comments, so anything that wants to describe a revision broadly has to copy the numbers.

Please make the family of a trigger type available to callers, and let them turn a revision's set of trigger codes into the distinct families it covers. A code that lies in a documented range but belongs to no type should still be placed; one outside every range should count for nothing. Defining a type outside the ranges should fail. Existing codes and lookups must stay as they are.

The enum already has a two-level structure, but only one level is available to code. Each constant has a numeric code, and the comments between the constants say what the numbers mean in bulk: 0 or 1 for types with no event, 100 to 199 for cell content changes, 200 to 299 inclusive for notebook-level events. Nothing in the constructor or the fields carries that meaning. A caller can learn that a code is NOTEBOOK_CELL_LANGUAGE_CHANGED, but not that it is one of the cell changes.

That matters because revisions keep sets of these integers, as the comment on the code field says. A set is precise but hard to summarise. Take a revision holding 100, 101 and 201. With the present lookup I get three separate constants for a code change, a language change and a cell deletion, and I have to know the number bands myself to conclude that the revision touched both cell content and the notebook's structure. Any caller doing so has to repeat the bounds, and nothing ties the copy to the comments here.

The names are no substitute for the bands. NOTEBOOK_CELL_UPDATED has code 199 and is a cell change, while NOTEBOOK_CELL_CREATED has code 200 and is a notebook-level event, yet both begin with NOTEBOOK_CELL. Sorting by prefix would put creation and deletion in the wrong family. The code is the only reliable thing to decide on.

So I want a small nested enum, TriggerGroup, with NO_EVENT, CELL_CHANGE and NOTEBOOK, each holding its first and last code. The bounds come straight from the comments: 0 to 1, 100 to 199, 200 to 299, both ends included. I considered passing a group into every constant instead, but then the group and the code could disagree, and each new constant would have to state the same fact twice. Deriving the group from the code leaves one source of truth, and the constant declarations themselves need no change.

Deriving from the range also helps with codes that no constant uses. getRevisionTypeFromCode returns null for 150, and that stays. But 150 sits inside the cell change band, so the range lookup can still answer CELL_CHANGE. That is useful if a history written by a build with more trigger types is ever read by one with fewer, since the revision can still be described in broad terms. A summary that went through the constants first would lose that information.

A code such as 50 or 300 is a different case, because no band covers it. I don't want to push it into NO_EVENT, since that would claim something about the revision that nobody recorded. The range lookup therefore returns an empty Optional, in keeping with how this enum already expresses a missing event, and the summary skips it. A set holding only such codes gives an empty result, and I say so in the Javadoc so that a caller doesn't assume at least one entry.

For the summary I take any Collection of Integer, which accepts the sets revisions keep without tying the method to one type. The result is an EnumSet behind the Set interface, so duplicates collapse and iteration follows the declaration order of the groups. For 100, 101 and 201 it yields CELL_CHANGE and NOTEBOOK, in that order. The history store and the metadata serializer both use a set with just UNKNOWN's code in some cases; that is 0, so it yields NO_EVENT.

Each constant also gets a public final group field next to code, in the same style as the two fields already there. The constructor fills it from the trigger code and throws IllegalArgumentException if no band fits. That turns the comments into a rule: someone who adds a constant with code 300 finds out as soon as the enum is loaded, instead of getting a type with no family. Every code declared today falls inside a band, so nothing existing trips over it.

Initialisation order needs a moment's care. An enum constructor can't rely on its own class's static maps, because they are filled only after the constants are built. TriggerGroup is a class of its own, though, and its constants are ready by the time its static method first runs, so calling it from the constructor is safe. That is also a reason to keep the bounds there and not in another static map beside codesToTypes.

Nothing stored changes. The codes keep their values, the groups are computed on demand and never written, and the by-code lookup still returns null for a code without a constant. The band comments stay, but I name the matching group in each, so that whoever picks a new code sees which family they are choosing. The Javadoc on the by-code lookup gets a pointer to the range lookup for the null case.

A test should pin the edges of each band: 0 and 1, 100 and 199, 200 and 299 resolve to their groups, while -1, 2, 99 and 300 resolve to empty. It should check that 150 gives null from the existing lookup and CELL_CHANGE from the new one, and that NOTEBOOK_CELL_UPDATED and NOTEBOOK_CELL_CREATED land in different groups. For the summary, a mixed set, a set with only 50 and an empty set cover the cases that matter.

@@ -15,21 +15,24 @@
 import com.datastax.studio.application.events.NotebookReverted;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Enum representing the types of events that trigger a new revision to be saved in the Notebook's history.
  * A type may be associated with an event class through {@link #maybeAssociatedEvent}.
+ * Every type belongs to one {@link TriggerGroup}, decided by the range its code lies in.
  */
 public enum HistoryRevisionTriggerType {
 
-  // Values of 0 or 1 are not tied to an event
+  // Values of 0 or 1 are not tied to an event (TriggerGroup.NO_EVENT)
   UNKNOWN(0, Optional.empty()),
   EXPLICITLY_SAVED(1, Optional.empty()),
 
-  // Values between 100 and 199 indicated cell content change events by type
+  // Values between 100 and 199 indicated cell content change events by type (TriggerGroup.CELL_CHANGE)
   NOTEBOOK_CELL_CODE_CHANGED(100, Optional.of(NotebookCellCodeUpdated.class)),
   NOTEBOOK_CELL_LANGUAGE_CHANGED(101, Optional.of(NotebookCellLanguageUpdated.class)),
   NOTEBOOK_CELL_SELECTED_SCHEMA_CHANGED(102, Optional.of(NotebookCellSchemaUpdated.class)),
@@ -41,7 +44,7 @@
   // Catch-all for cell changed events that don't have a dedicated event
   NOTEBOOK_CELL_UPDATED(199, Optional.of(NotebookCellUpdated.class)),
 
-  // Values between 200 and 299 inclusive are Notebook-level events
+  // Values between 200 and 299 inclusive are Notebook-level events (TriggerGroup.NOTEBOOK)
   NOTEBOOK_CELL_CREATED(200, Optional.of(NotebookCellCreated.class)),
   NOTEBOOK_CELL_DELETED(201, Optional.of(NotebookCellDeleted.class)),
   NOTEBOOK_REVERTED(202, Optional.of(NotebookReverted.class));
@@ -55,6 +58,10 @@
    * existing revisions read back.
    */
   public final Integer code;
+  /**
+   * The group whose range holds {@link #code}.
+   */
+  public final TriggerGroup group;
 
   // Map to get HistoryRevisionTriggerType from its code
   private static final Map<Integer, HistoryRevisionTriggerType> codesToTypes = Maps.newHashMap();
@@ -76,6 +83,8 @@
   HistoryRevisionTriggerType(int triggerCode,
       Optional<Class<? extends Event>> maybeAssociatedEvent) {
     this.code = triggerCode;
+    this.group = TriggerGroup.fromCode(triggerCode).orElseThrow(() -> new IllegalArgumentException(
+        "Trigger code " + triggerCode + " is outside the range of every trigger group"));
     this.maybeAssociatedEvent = maybeAssociatedEvent;
   }
 
@@ -92,8 +101,50 @@
 
   /**
    * Returns null rather than throwing for a code no constant uses, such as 150.
+   * {@link TriggerGroup#fromCode} can still place such a code if it lies in a known range.
    */
   public static HistoryRevisionTriggerType getRevisionTypeFromCode(int code) {
     return codesToTypes.get(code);
   }
+
+  /**
+   * Sums up a revision's trigger codes as the distinct groups they fall in, in the order
+   * {@link TriggerGroup} declares them. Codes outside every range add nothing, so the result may
+   * be empty.
+   */
+  public static Set<TriggerGroup> getGroupsFromCodes(Collection<Integer> codes) {
+    Set<TriggerGroup> groups = EnumSet.noneOf(TriggerGroup.class);
+    codes.forEach(code -> TriggerGroup.fromCode(code).ifPresent(groups::add));
+    return groups;
+  }
+
+  /**
+   * The families of trigger types, each owning a range of codes with both ends included.
+   */
+  public enum TriggerGroup {
+    NO_EVENT(0, 1),
+    CELL_CHANGE(100, 199),
+    NOTEBOOK(200, 299);
+
+    private final int firstCode;
+    private final int lastCode;
+
+    TriggerGroup(int firstCode, int lastCode) {
+      this.firstCode = firstCode;
+      this.lastCode = lastCode;
+    }
+
+    /**
+     * Goes by range alone, so a code needs no constant of its own to be placed. Gives empty for a
+     * code outside every range.
+     */
+    public static Optional<TriggerGroup> fromCode(int code) {
+      for (TriggerGroup group : values()) {
+        if (code >= group.firstCode && code <= group.lastCode) {
+          return Optional.of(group);
+        }
+      }
+      return Optional.empty();
+    }
+  }
 }
